The WeChat pay client mixes up its two requests. When the pay list request fails at the network level (a timeout, or an HTTP error), the failure is sent to the create-order callback, so whoever asked for the list never hears back. The create-order request also reads its order from a shared field only when the request is actually sent. Calling pay twice in quick succession, or changing the entity afterwards, can therefore send the wrong trade number, title or price. Each request should report to its own callback and send exactly the order and credentials it was started with.

This client sends two kinds of request through the Volley queue: the pending pay list and the create-order call that comes before an SDK payment. Both are built with the same field, `errorListener`. That listener takes the HTTP status code when the error carries a response, or 902 when it does not, and always calls `createPayList(null, code, "网络错误")`. The header comment says this openly: network failures of either request go to `createPayList`, while failed list replies go to `scheduleOfPayLists`. So a caller of `asyncScheduleOfPayLists` gets a callback for a bad reply or for a parse failure (901), but for a timeout it gets nothing on the list callback. Instead a create-order failure arrives that it never asked for. `PalmParkPayKit` calls `asyncScheduleOfPayLists` on this client, so that path is really used.

The second problem is in `pay`. For an `OrderEntity` it stores the entity in the field `oe` and queues a `StringRequest` whose `getParams` reads `WXPayClient.this.oe.getTradeNo()`, `getTitle()` and `getPrice()`. Volley calls `getParams` when it builds the body on its own thread, not when `pay` runs. The comment on `oe` admits that a second pay call before then changes the order that is sent. If `pay(A)` and `pay(B)` are both called before the first request goes out, both requests carry B's trade number, title and price. A's order is never created, and B is created twice. The same happens if the caller changes the entity after calling `pay`. For a payment flow this is the worst kind of mix-up, because the amount and trade number the server sees are not the ones the caller chose.

I want both requests to stand alone: each reports every outcome to the callback of its own kind, and each sends the data it had when it was started. The list request keeps its whole life inside `scheduleOfPayLists`, and the create-order request keeps its own inside `createPayList` and `callPay`.

For the error routing, the plain fix is a second listener that calls `scheduleOfPayLists` and is used by the list request. The 902 fallback should not be written out twice, so I move the status-or-902 choice into a small static helper, `networkErrorCode`, and both listeners use it. I keep the existing `errorListener` field under the same name and with the same behaviour for the create-order request. It is package-visible, and nothing needs to change for code that might refer to it. A single listener taking a flag, or one built per request, would also work. But two named fields match how the file already holds its listener, and they keep each request's wiring readable where the request is built.

For the order data, I take a copy of the form fields when `pay` is called. A new method, `createOrderParams(OrderEntity)`, reads the trade number, the title, the price through `String.valueOf` as before, and the two credentials into a `HashMap`. `pay` stores that map in a final local, and the anonymous request's `getParams` returns a fresh `HashMap` built from it. The fresh copy matters because Volley may ask for the params more than once, and the returned map should never be the shared snapshot. I still set `oe` in `pay`, because the field is package-visible and might be read elsewhere. Its comment now says it is kept only for reference and no longer feeds the request. The other option the code suggests is to stop sharing `oe` by creating a new client per payment. That would change how `PalmParkPayKit` holds its single `wxPayClient`, and it is far out of proportion to the problem.

`client_ip` is the one field I leave to be read at send time, as it is now. `getParams` still calls `clientIp()` there. The terminal address is a property of the device when the request goes out, not of the order, and keeping the lookup on Volley's thread means the interface scan does not move onto the caller's thread. `WXExpClient` calls `WXPayClient.clientIp()` directly, so that static method stays exactly as it is.

The list request gets the same treatment for its credentials. Today it checks `userId` and `password` for emptiness when it is called, and then reads the fields again in `getParams` at send time. The fields are probably only set in `kit`, so in practice they do not change. Still, "send what you were started with" should hold for both requests, so I copy them into final locals right after the 900 check and use those in `getParams`. The `orderType` value of "2" and its comment stay as they are.

Example one: the list request times out, so `networkResponse` is null. Today the result is `createPayList(null, 902, "网络错误")`, and the list callback never fires. With the new listener the result is `scheduleOfPayLists(null, 902, "网络错误")`, and `createPayList` is not called. For an HTTP 500 on the list, the code is 500 in both cases, but the callback changes in the same way. The create-order request behaves exactly as before: a 500 there still gives `createPayList(null, 500, "网络错误")`.

Example two: `pay(A)` with trade number "T1" and price 10, then at once `pay(B)` with "T2" and price 20, before either request is sent. Today both requests post outTradeNo "T2" and totalFee "20". With the copy taken in `pay`, the first posts "T1" and "10" and the second posts "T2" and "20". If the caller instead changes A's title after `pay(A)` returns, the old code sends the new title and the new code sends the title A had at the call.

There are a few edge cases. Reading the entity's getters now happens inside `pay` on the caller's thread, so a getter that threw would throw from `pay` instead of from Volley's thread. They are plain getters and probably never throw, but that should still be checked. A null trade number or title ends up in the map as before, because `HashMap` takes null values, so whatever Volley does with it at encoding time is unchanged. The null argument (900), the `WXPayEntity` path, objects of other classes, and the parsing of both replies (200, 901, 101, first element of `data`) are all untouched.

The comments that now describe the wrong thing need fixing. The header must stop saying that network failures of either request go to `createPayList`, and must say that the order is copied when `pay` is called. The comment on `oe` must lose its warning about a second pay call. The comment inside `getParams` about reading through the outer instance goes away. The 902 comment moves to the helper.

Tests should pin down four things. A list request failing with no response reaches `scheduleOfPayLists` with 902 and never `createPayList`. A create-order failure still reaches `createPayList` with the status code or 902. Two `pay(OrderEntity)` calls made before the queue runs produce params that each carry their own trade number, title and total fee. Changing the entity after `pay` does not change the queued request's params, while `client_ip` is still present.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat payments: it lists pending pay orders, creates a server-side prepay order from an
  * OrderEntity, and launches the SDK payment with the returned parameters. pay accepts either a
- * ready WXPayEntity, which goes straight to callPay, or an OrderEntity, which is first posted to
- * the create-order URL; the first returned element is then paid. callPay runs the blocking SDK
- * call on a worker thread and hands its code to mHandler, which turns it into payStatus. Network
- * failures of either request, and failed create-order replies, go to createPayList; failed list
- * replies go to scheduleOfPayLists.
+ * ready WXPayEntity, which goes straight to callPay, or an OrderEntity, whose fields are copied at
+ * once and then posted to the create-order URL; the first returned element is then paid. callPay
+ * runs the blocking SDK call on a worker thread and hands its code to mHandler, which turns it into
+ * payStatus. Each request reports to its own callback: every failure of the list request, network
+ * or reply, goes to scheduleOfPayLists, and every failure of the create-order request goes to
+ * createPayList.
  */
 package com.pelbevan.periodparkingpay;
 
@@ -45,8 +46,9 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
-	 * Last OrderEntity given to pay; getParams reads it when the request is sent, so a second pay
-	 * call before then changes the order that is sent.
+	 * Last OrderEntity given to pay. It is kept for reference only: each create-order request
+	 * sends the values copied from its own order when pay was called, so a later pay call or a
+	 * later change to the entity does not alter a request already queued.
 	 */
 	OrderEntity oe;
 
@@ -74,15 +76,34 @@
 		}
 	};
 
+	/**
+	 * Network failures of the create-order request.
+	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// 902 is used when the error carries no HTTP response, e.g. a timeout.
-			int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode
-					: 902;
-			createPayList(null, code, "网络错误");
+			createPayList(null, networkErrorCode(volleyError), "网络错误");
 		}
 	};
+
+	/**
+	 * Network failures of the pay list request, reported where its other results go.
+	 */
+	Response.ErrorListener listErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			scheduleOfPayLists(null, networkErrorCode(volleyError), "网络错误");
+		}
+	};
+
+	/**
+	 * The HTTP status of a failed request; 902 is used when the error carries no HTTP response,
+	 * e.g. a timeout.
+	 */
+	static int networkErrorCode(VolleyError volleyError) {
+		return volleyError.networkResponse != null ? volleyError.networkResponse.statusCode
+				: 902;
+	}
 
 	/**
 	 * Private, so instances are made only through kit.
@@ -110,6 +131,9 @@
 			scheduleOfPayLists(null, 900, "参数错误");
 			return;
 		}
+		// Copied now so that the request sends the credentials it was checked with.
+		final String user = userId;
+		final String pass = password;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				PalmParkUrls.getWXGetPaylistUrl(),
 				new Response.Listener<String>() {
@@ -141,14 +165,14 @@
 						}
 					}
 
-				}, errorListener) {
+				}, listErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				// Differs from the withdrawal client's orderType on the same list URL.
 				params.put("orderType", "2");
-				params.put("userid", userId);
-				params.put("password", password);
+				params.put("userid", user);
+				params.put("password", pass);
 				return params;
 			}
 
@@ -168,6 +192,9 @@
 			callPay((WXPayEntity) orderEntity);
 		} else if (orderEntity.getClass() == OrderEntity.class) {
 			this.oe = (OrderEntity) orderEntity;
+			// The order's fields and the credentials are copied now; getParams runs later, on
+			// Volley's thread, and must send this order even if pay is called again meanwhile.
+			final Map<String, String> orderParams = createOrderParams(this.oe);
 			StringRequest request = new StringRequest(Request.Method.POST,
 					PalmParkUrls.getWXCreateOrderUrl(),
 					new Response.Listener<String>() {
@@ -199,21 +226,31 @@
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
-					Map<String, String> params = new HashMap<String, String>();
+					// A fresh copy each time, so the snapshot stays as taken at pay time.
+					Map<String, String> params = new HashMap<String, String>(
+							orderParams);
+					// The terminal IP is still looked up when Volley sends the request.
 					params.put("client_ip", clientIp());
-					// Read through the outer instance when Volley sends the request.
-					params.put("outTradeNo", WXPayClient.this.oe.getTradeNo());
-					params.put("userid", userId);
-					params.put("password", password);
-					params.put("remark", WXPayClient.this.oe.getTitle());
-					params.put("totalFee",
-							String.valueOf(WXPayClient.this.oe.getPrice()));
 					return params;
 				}
 
 			};
 			mQueue.add(request);
 		}
+	}
+
+	/**
+	 * Form fields of a create-order request for order, read from the entity at the time of the
+	 * call. client_ip is not included; getParams adds it when the request is sent.
+	 */
+	Map<String, String> createOrderParams(OrderEntity order) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("outTradeNo", order.getTradeNo());
+		params.put("userid", userId);
+		params.put("password", password);
+		params.put("remark", order.getTitle());
+		params.put("totalFee", String.valueOf(order.getPrice()));
+		return params;
 	}
 
 	/**
